The pay record tests cover mostly ordinary input and miss the edges where a fixed-width record most easily breaks. Nothing checks a beneficiary account of exactly 19 or exactly 20 characters. Nothing checks that an overlong payer or beneficiary name is kept inside its field without pushing later fields out of place. A zero or whole-number amount is untested, and so is a blank timeout setting. Nothing checks that a third payment beyond a batch size of 2 starts a separate file. These edges should be covered so that a change in the packing or batching cannot slip through unnoticed.

The file checks the fixed-width record that OcbcIdPayUtils.packOneFundsTransfer builds. It cuts fields out with field(record, from, length) and compares them against values from the payment() helper. Nearly every input in those tests is a comfortable, in-range value. For a format where every field sits at a fixed offset and the record must stay exactly 7709 characters, the risky inputs are the ones at or beyond a field's width. Those are mostly not exercised.

The clearest gap is the beneficiary account rule. longBeneficiaryAccountMovesToWhtaxAccount uses a 22-character account, which is far past the 19-character beneficiary field. It shows that the field then holds "0" and the full account goes to the 35 characters at 228. A 22-character value says nothing about where the cut lies. If the packing compared with >= instead of >, or measured against 18 or 20, that test would still pass. So I want a test with exactly 19 and exactly 20 characters.

With "1234567890123456789" (19 characters), I expect the whole account in field(record, 87, 19) and a blank whtax field at 228. With "12345678901234567890" (20 characters), I expect the beneficiary field to read "0" followed by 18 spaces, like the 22-character case, and the 20 characters to appear trimmed at 228. I use IFT here, like the existing long-account test, so the two cases differ only in the account. That the whtax field stays blank for a fitting account is what I expect from the "moves" wording of the existing test's name. It is the assertion most likely to need a second look if the packing fills it some other way.

The second gap is text longer than its field. The TT test shows the payer name starting at 359 right after the three-character fee code, and the payer address starting at 394. That leaves 35 characters for the name. The beneficiary name has 100 characters at 694. The record length check of 7709 only runs with short names. If a long name were written whole, everything after it would shift and the bank would read garbage from every later field.

So I pack a TT record with a 50-character payer name and a 150-character beneficiary name. I check that the record is still 7709 characters long and that the two fields hold the first 35 and the first 100 characters. I also check that the SWIFT code still reads NWBKGB2L at 1097, which catches any shift in the later fields. I choose cutting to the field, not throwing, as the expected behaviour. The record has a fixed length, and the other paths seen here, such as a null amount or a null resident indicator, are filled in rather than rejected.

Third, the amount. The long-account test shows that a null amount is written as "000000000000000.00". The TT test shows 1234.5 becoming "000000000001234.50". A BigDecimal.ZERO should give the same text as null, and a whole amount such as 7 must still carry its two decimals, giving "000000000000007.00". That second case matters because a BigDecimal of scale 0 is exactly the input where a plain toString-based format would drop the ".00". I put both in one small test, since they pin down the same field at 109.

Fourth, the timeout parsing. The loop in timeoutAndBatchSizeParsing runs over "0", "abc" and "". It asserts getPayStateTimeout() is 0 and that isPayStateTimeout(null) is false. A value of a single space is the natural neighbour of the empty string. A settings file may trim it to empty, and otherwise it is simply non-numeric. Either way the existing rule says it must give 0, so adding it to the array costs nothing and guards against parsing that blows up on whitespace. The comment above the loop lists the cases, so it must now name blank timeouts too.

Fifth, batching. batchesOfTheConfiguredSizeShareOneFile stores two payments with OCBCID_BATCH_NUMBER=2. It checks that they share a batch ID and that the file is two records joined by one separator. The interesting edge is one payment more than the batch size: a third payment must not be squeezed into the full file. It must instead open a batch and file of its own.

I add a third stored payment and keep every existing assertion. I then check that the third payment's batch ID differs from the first and that its own file holds exactly one 7709-character record with no trailing separator. Payments are probably batched in the order they are stored. The existing assertion that first and second share a batch did not rely on that with only two payments, but with the third payment added after them it now does.

To make the first file's check stronger, I split it into records and assert that there are exactly two, each 7709 characters long. The length sum alone could in theory be met by records of the wrong sizes. For the split I add a small records(String file) helper next to field. It splits on Pattern.quote(System.lineSeparator()) so that a Windows "\r\n" is taken literally. It passes -1 as the limit so that a trailing separator would show up as an extra empty element and fail the count. That needs an import of java.util.regex.Pattern, which I add beside the existing java.time imports.

A concrete pass through the batch case: with three stored payments and a size of 2, the first file O-C-P-<batch>.TXT.GPG should split into two strings of 7709 characters. The second file, named after the third payment's batch ID, should read back as a single 7709-character string. Under the present test the third payment does not exist, so a packing that ignored the batch size would go unnoticed. Such a packing would put all three in one file of 3 × 7709 plus two separators.

I considered testing unknown fee types and unknown products too. Nothing in the file tells me what those should produce, though. The existing tests only pin down 01, 02 and the four named products. Writing expectations for them would be guessing at behaviour rather than sharpening it, so I leave them out.

None of this loosens an existing check. The 22-character account test, the TT layout test and the original batch assertions all stay as they are. The new tests only add positions and counts that follow from the offsets those tests already establish.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +59,14 @@
      */
     private static String field(String record, int from, int length) {
         return record.substring(from, from + length);
+    }
+
+    /**
+     * Splits a pay file into its records; a separator after the last record shows up as an extra
+     * empty record.
+     */
+    private static String[] records(String file) {
+        return file.split(Pattern.quote(System.lineSeparator()), -1);
     }
 
     @Test
@@ -87,6 +96,21 @@
     }
 
     @Test
+    void overlongTextIsCutToItsFieldWithoutShiftingTheRest() {
+        PaymentInfo payment = payment();
+        // The payer name has 35 characters at 359 and the beneficiary name 100 at 694; longer
+        // values are cut to their field so the record keeps its length and every later field its
+        // offset.
+        payment.setAccName("P".repeat(50));
+        payment.setIncomeAccName("B".repeat(150));
+        String record = OcbcIdPayUtils.packOneFundsTransfer(payment, "TT");
+        assertEquals(7709, record.length());
+        assertEquals("P".repeat(35), field(record, 359, 35));
+        assertEquals("B".repeat(100), field(record, 694, 100));
+        assertEquals("NWBKGB2L", field(record, 1097, 20).trim());
+    }
+
+    @Test
     void productsFillOnlyTheirOwnFields() {
         PaymentInfo payment = payment();
         // Fee type 02 is written as SHA, and a null resident indicator as Y.
@@ -122,6 +146,32 @@
     }
 
     @Test
+    void beneficiaryAccountMovesOnlyWhenLongerThanItsField() {
+        // Nineteen characters still fit the beneficiary field and leave the whtax account blank;
+        // twenty characters are one too many and move like the 22-character account above.
+        PaymentInfo fits = payment();
+        fits.setIncomeAccNo("1234567890123456789");
+        String record = OcbcIdPayUtils.packOneFundsTransfer(fits, "IFT");
+        assertEquals("1234567890123456789", field(record, 87, 19));
+        assertEquals("", field(record, 228, 35).trim());
+        PaymentInfo tooLong = payment();
+        tooLong.setIncomeAccNo("12345678901234567890");
+        record = OcbcIdPayUtils.packOneFundsTransfer(tooLong, "IFT");
+        assertEquals("0" + " ".repeat(18), field(record, 87, 19));
+        assertEquals("12345678901234567890", field(record, 228, 35).trim());
+    }
+
+    @Test
+    void zeroAndWholeAmountsKeepTwoDecimals() {
+        // A zero amount is written like a missing one, and a whole amount still gets ".00".
+        PaymentInfo payment = payment();
+        payment.setAmount(BigDecimal.ZERO);
+        assertEquals("000000000000000.00", field(OcbcIdPayUtils.packOneFundsTransfer(payment, "IFT"), 109, 18));
+        payment.setAmount(new BigDecimal("7"));
+        assertEquals("000000000000007.00", field(OcbcIdPayUtils.packOneFundsTransfer(payment, "IFT"), 109, 18));
+    }
+
+    @Test
     void futureBookingTimeGivesValueDateAndBookPayFlag() {
         PaymentInfo payment = payment();
         // A booking time two days ahead becomes the value date at 54 and sets the book-pay flag; a
@@ -150,9 +200,9 @@
 
     @Test
     void timeoutAndBatchSizeParsing() throws Exception {
-        // Zero, non-numeric and empty timeouts all give 0, and a 0 timeout treats even a null
-        // submit time as not timed out.
-        for (String timeout : new String[] {"0", "abc", ""}) {
+        // Zero, non-numeric, empty and blank timeouts all give 0, and a 0 timeout treats even a
+        // null submit time as not timed out.
+        for (String timeout : new String[] {"0", "abc", "", " "}) {
             start("OCBCID_PAY_STATE_TIMEOUT=" + timeout);
             assertEquals(0, BankBusinessConfig.getPayStateTimeout());
             assertFalse(BankBusinessConfig.isPayStateTimeout(null));
@@ -170,14 +220,26 @@
 
     @Test
     void batchesOfTheConfiguredSizeShareOneFile() throws Exception {
-        // A batch size of 2 puts both payments in one batch and one file.
+        // A batch size of 2 puts the first two payments in one batch and one file, and a third
+        // payment opens a batch and file of its own.
         start("OCBCID_ORG_ID=O", "OCBCID_COMPANY_ID=C", "OCBCID_PAY_FILE_PREFIX=P", "OCBCID_BATCH_NUMBER=2");
         PaymentInfo first = stored(null, null, null);
         PaymentInfo second = stored(null, null, null);
+        PaymentInfo third = stored(null, null, null);
         run("pay oat");
         String record = Files.readString(dir.resolve("outbox/O-C-P-" + first.getBatchId() + ".TXT.GPG"));
         // Two 7709-character records joined by one line separator, with none after the last.
         assertEquals(2 * 7709 + System.lineSeparator().length(), record.length());
         assertEquals(first.getBatchId(), second.getBatchId());
+        String[] records = records(record);
+        assertEquals(2, records.length);
+        for (String one : records) {
+            assertEquals(7709, one.length());
+        }
+        // The third payment does not fit the full batch, so its file holds it alone.
+        assertFalse(third.getBatchId().equals(first.getBatchId()));
+        String last = Files.readString(dir.resolve("outbox/O-C-P-" + third.getBatchId() + ".TXT.GPG"));
+        assertEquals(1, records(last).length);
+        assertEquals(7709, last.length());
     }
 }
